The example shows only a single frame, so the image it saves cannot tell anyone whether the view keeps following its track when a new frame arrives. Its pixel samples are also fixed at (10, 426) and (470, 426), which only fit a 480x853 image. The example should deliver a second frame with the halves swapped and report and save each frame the same way. Samples should follow the shown image's own size. The run should fail if the second frame does not change what the view shows. The first image keeps its current file name.

Right now the example builds the host side the way a React Native app does, binds a track through `setStreamURL` and `setActive`, and delivers one 640x360 frame that is red on the left and blue on the right. It prints the size of the shown bitmap and the colours at (10, 426) and (470, 426), then writes the bitmap to target/soft-blur-example.png. That is enough to show that a frame reaches the view at all. It says nothing about whether later frames replace the first one, which is the behaviour a video view lives by.

The sampling points have a second weakness. The comment says 426 is the middle row of an 853-pixel-high image and 470 is near the right edge of a 480-pixel width. Those numbers are written out rather than taken from the bitmap. If the shown size ever moved, for example after a change to how the view scales the frame, the printed colours would come from some other place in the image, and the call could even land outside it. The example would still print numbers that look reasonable.

I want the example to deliver two frames and report each one through one shared routine. That routine prints the size, takes the middle row as `getHeight() / 2` and the edges as x = 10 and `getWidth() - 10`, prints both colours, writes the PNG to a given path and returns the left colour. For the expected 480x853 image this gives row 853 / 2 = 426 and right x = 480 - 10 = 470. Those are exactly the points used today, so the first frame's samples do not move. Only the printed label changes, from "Shown image" to "First frame image", and the coordinates are now formatted from the computed values.

The second frame has the same 640x360 size and the same zero third argument, with the colours passed as BLUE then RED. Keeping the size and that argument means the only difference between the two frames is the content. If the bitmap returned by `SoftBlurVideoViewTest.shown` changes, the cause is the new frame and not some new scaling or layout path. I could have chosen a portrait frame or a non-zero third argument to exercise more. But I do not know exactly how the helper treats those values, and the swapped colours answer the question I actually have: does the view move on to a new frame?

Since this lives in the test tree and runs under the test runner, I also want it to fail when the view does not follow the track. The left sample of the first frame sits in the red half. For the second frame it sits in the blue half. An `assertNotEquals` on the two left colours therefore holds whenever the view updates and fails when it keeps showing the first frame. I deliberately compare the two samples with each other rather than checking for exact RED or BLUE. The view is a soft blur, so pixels near the edges may be blended, and exact values would make the check fragile. The first value I compare is an int captured before the second frame is shown, so the check still works if the helper hands back the same mutable bitmap each time.

The first image still goes to target/soft-blur-example.png, so anyone who opens that file today still finds the red-left image there. The swapped frame goes to target/soft-blur-example-swapped.png in the same directory. The existing remark that Maven runs from the project root, so target already exists, carries over to the routine, since the paths stay relative in the same way. The try-with-resources block around `compress` is kept inside the routine, so each file is closed even if compression throws.

One edge case remains. An image narrower than 20 pixels would make the right sample fall left of the left one, and an image with width less than 10 would give a negative x that `getPixel` rejects. That only happens if the shown size collapses far below anything the test expects, and in that case throwing is a reasonable outcome for an example that prints these samples. I do not add a guard.

Several comments have to change along with the code. The file's header comment says one frame is shown and one image is saved. The class Javadoc names only the one output file. The comment about 426, 10 and 470 has to explain that these now follow from the image size rather than being fixed. The new static import for `assertNotEquals` goes next to the existing static imports, in their order.

To sum up the behaviour: with the expected 480x853 image, the first report prints "First frame image: 480x853" and the colours at (10, 426) and (470, 426), as today, and writes the same file. The second report prints the same two points for the swapped frame and writes the second file. Then the assertion checks that the colour at (10, 426) changed between the two frames.

@@ -1,12 +1,14 @@
 /*
  * Builds the same host setup as SoftBlurVideoViewTest, shows one frame that is red on the left and
- * blue on the right, prints the image size and two pixel colours, and saves the image as a PNG for
- * a person to look at.
+ * blue on the right and then a second with the halves swapped, prints each image's size and two
+ * pixel colours, saves each image as a PNG for a person to look at, and fails if the second frame
+ * does not change what the view shows.
  */
 package com.gardalor.WebRTCModule;
 
 import static com.gardalor.WebRTCModule.SoftBlurVideoViewTest.BLUE;
 import static com.gardalor.WebRTCModule.SoftBlurVideoViewTest.RED;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +30,9 @@
 import org.webrtc.VideoTrack;
 
 /**
- * The host's part, as a React Native app does it, then one frame shown. Run with
- * mvn -q test -Dtest=SoftBlurVideoViewExample; the image goes to target/soft-blur-example.png.
+ * The host's part, as a React Native app does it, then two frames shown. Run with
+ * mvn -q test -Dtest=SoftBlurVideoViewExample; the first image goes to
+ * target/soft-blur-example.png and the swapped one to target/soft-blur-example-swapped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +69,38 @@
 
         // A 640x360 frame, left half red and right half blue.
         SoftBlurVideoViewTest.show(track, 640, 360, 0, RED, BLUE);
-        Bitmap shown = SoftBlurVideoViewTest.shown(view);
-        System.out.println("Shown image: " + shown.getWidth() + "x" + shown.getHeight());
-        // The y value 426 is the middle row of the 853-pixel-high image the test expects; x values
-        // 10 and 470 sample the left and right edges of its 480-pixel width.
-        System.out.printf("Colour at (10, 426): #%08x%n", shown.getPixel(10, 426));
-        System.out.printf("Colour at (470, 426): #%08x%n", shown.getPixel(470, 426));
+        int firstLeft = report("First frame", SoftBlurVideoViewTest.shown(view),
+            "target/soft-blur-example.png");
+
+        // A second frame of the same size with the halves swapped, so the image shows whether the
+        // view follows the track to a new frame rather than keeping the first one.
+        SoftBlurVideoViewTest.show(track, 640, 360, 0, BLUE, RED);
+        int secondLeft = report("Second frame", SoftBlurVideoViewTest.shown(view),
+            "target/soft-blur-example-swapped.png");
+        assertNotEquals("The left edge should change colour with the second frame",
+            firstLeft, secondLeft);
+    }
+
+    /**
+     * Prints the size of the shown image and the colours near its left and right edges on the
+     * middle row, writes it as a PNG to the given path and returns the left colour.
+     */
+    private static int report(String label, Bitmap shown, String path) throws Exception {
+        System.out.println(label + " image: " + shown.getWidth() + "x" + shown.getHeight());
+        // The samples follow the image's own size: for the 480x853 image the test expects, the
+        // middle row is 426 and the left and right edges are sampled at x values 10 and 470.
+        int row = shown.getHeight() / 2;
+        int left = 10;
+        int right = shown.getWidth() - 10;
+        int leftColour = shown.getPixel(left, row);
+        System.out.printf("Colour at (%d, %d): #%08x%n", left, row, leftColour);
+        System.out.printf("Colour at (%d, %d): #%08x%n", right, row, shown.getPixel(right, row));
         // The path is relative to the working directory, which is the project root under Maven, so
         // target already exists; try-with-resources closes the file even if compress throws.
-        try (OutputStream out = new FileOutputStream("target/soft-blur-example.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Written to target/soft-blur-example.png");
+        System.out.println("Written to " + path);
+        return leftColour;
     }
 }
